The two constructors that fill a NidcSubmitParam each carry their own copy of the same setup: the user code, the "MOBILE" source, the form id, and the rule that a null optional argument becomes an empty string. Nothing ties the copies together, so a later change to what every submission carries can reach work item submissions and miss the copy action, or the reverse. Please have that common setup and the null rule stated once each. This is a pure cleanup: constructor signatures and the value every field ends up with must stay as they are.

Both filling constructors do two jobs at once. One is specific: the five-argument one records the process instance, work item, location and process definition name, while the three-argument one records the notification id and copy location. The other is common: each sets formId with null turned into an empty string, reads currentUserCode from AppState.getEncryptedUserId(), and sets source to "MOBILE". Those three common assignments are written out in full in both bodies, and the null ternary appears three times in each.

Nothing misbehaves today; the two copies agree. The weakness is that they agree only because somebody kept them in step. The class exists to carry what a submission needs, and the user code and source belong to every submission whichever constructor built it. If the source text or the origin of the user code changes, the class has two places to update, and forgetting one still compiles.

I put the common part in a private constructor that takes formId, and both public constructors begin by delegating to it. formId is the natural argument because it is the only parameter the two signatures share. A private method called from each body would also work, but each constructor would then have to remember to call it alongside its own assignments. Chaining one public constructor into the other fits worse: the five-argument one leaves notificationId and copyLocation null, while the three-argument one never leaves them null, so delegation would have to undo values it had just set. The no-argument constructor stays empty, because filling in a user code there would be a new result for whoever uses it.

For the null rule I add a small private static helper that returns an empty string for null and the argument otherwise. It is static because it describes a plain value conversion and needs no instance. I apply it only where a ternary stands now. processInstId and workItemId are stored as given, and the comment on the five-argument constructor says so, so they keep their direct assignments even though running everything through the helper would look more uniform.

Take a work item submission with processInstId "12", formId null, location null, workItemId "34" and processDefName "flow". The present lines give formId "", location "", processDefName "flow", the two ids unchanged and source "MOBILE". Under the new lines the shared constructor turns formId into "" and sets the user code and source, then the body stores "12" and "34" and converts location to "" and leaves "flow" alone. For the copy action, both submit activities pass null as the third argument. With formId "f1" and notificationId "n1", copyLocation is "" before and after, and location and processDefName remain null because nothing touches them.

The one thing that moves is order: AppState.getEncryptedUserId() is now called before the fields specific to each constructor are assigned instead of after them. No assignment depends on another, so the finished object is the same. If that call threw, the constructor would fail in either arrangement and the caller would get no object. It is still called exactly once per filled instance.

Overloading needs a moment's care, since the Parcel constructor also takes a single argument. Both delegating calls pass a parameter declared as String, so they resolve to the new constructor without ambiguity, and because it is private it adds nothing other classes can call. The class comment says that both constructors set the user code and source; that remains true in effect, but I reword it to say where this happens, so that a reader looks in the right place.

A test should pin the field values for both public constructors, with every optional argument null and then with every one set. It should also check that processInstId and workItemId stay null when null is passed to the five-argument form, that the fields each form does not cover stay null, and that the no-argument form leaves source and currentUserCode null. AppState probably needs some application state before it can supply a user code, so how a plain unit test sets that up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for submitting a work item, or for a copy action keyed by notificationId,
- * and can be passed between Android components as a Parcelable. Both filling constructors set
- * currentUserCode from AppState.getEncryptedUserId() and source to "MOBILE", and turn null
- * optional arguments into empty strings. writeToParcel and the Parcel constructor handle nine
+ * and can be passed between Android components as a Parcelable. Both filling constructors start
+ * from one private constructor, which sets formId, currentUserCode from
+ * AppState.getEncryptedUserId() and source to "MOBILE"; each then turns its own null optional
+ * arguments into empty strings. writeToParcel and the Parcel constructor handle nine
  * fields in the same order. outcome is not among them, so its value does not cross a Parcel.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nidc;
@@ -35,6 +36,16 @@
         this.outcome = outcome;
     }
 
+    /**
+     * Sets what every filled instance carries, whichever action it is for. The public filling
+     * constructors delegate here first and then add their own fields.
+     */
+    private NidcSubmitParam(String formId) {
+        this.formId = emptyIfNull(formId);
+        this.currentUserCode = AppState.getEncryptedUserId();
+        this.source = "MOBILE";
+    }
+
     public NidcSubmitParam() {
     }
 
@@ -51,13 +62,11 @@
      * null, and stores processInstId and workItemId as given.
      */
     public NidcSubmitParam(String processInstId, String formId, String location, String workItemId, String processDefName) {
+        this(formId);
         this.processInstId = processInstId;
-        this.location = (location == null ? "" : location);
-        this.formId = (formId == null ? "" : formId);
-        this.processDefName = (processDefName == null ? "" : processDefName);
         this.workItemId = workItemId;
-        this.currentUserCode = AppState.getEncryptedUserId();
-        this.source = "MOBILE";
+        this.location = emptyIfNull(location);
+        this.processDefName = emptyIfNull(processDefName);
     }
 
     /**
@@ -65,11 +74,17 @@
      * written to the parcel as they are.
      */
     public NidcSubmitParam(String formId, String notificationId, String copyLocation) {
-        this.notificationId = (notificationId == null ? "" : notificationId);
-        this.formId = (formId == null ? "" : formId);
-        this.copyLocation = (copyLocation == null ? "" : copyLocation);
-        this.currentUserCode = AppState.getEncryptedUserId();
-        this.source = "MOBILE";
+        this(formId);
+        this.notificationId = emptyIfNull(notificationId);
+        this.copyLocation = emptyIfNull(copyLocation);
+    }
+
+    /**
+     * The rule for optional constructor arguments: null becomes an empty string, anything else is
+     * kept as given.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
